When an archive is listed from an input stream, any file entry whose local header leaves out the size is shown with size="-1". Archives written on the fly commonly look like this, so the listing gives a meaningless number where the same archive, listed from a file, gives the real one. The stream listing should show the true uncompressed size for every file entry. Sizes already known, folder entries without a size, and listings made from a file must stay as they are. If an entry with no recorded size is damaged, the listing may fail before that entry is written.

The listing has two loops, one for a File source and one for an InputStream source, and both write the same element: a name and, unless the name ends with a slash, a size taken straight from ZipEntry.getSize. For a File that is sound, because ZipFile builds its entries from the central directory, where the uncompressed size is recorded. For a stream, the entry returned by getNextEntry has only been filled from the local header that precedes the data.

The zip format allows that local header to leave the size out and to put it in a small descriptor after the compressed data. Any writer that does not know the length up front does this, and java.util.zip.ZipOutputStream does it for a deflated entry unless the sizes and the checksum are set beforehand. In that case getSize returns -1, as the comment in the stream loop already admits, and Long.toString turns it into the text -1 in the XML. Nothing marks it as unknown, so a reader that sums or compares sizes gets a wrong answer without any warning.

Take an archive with one entry, a.txt, holding the five bytes of hello, written by ZipOutputStream with no size set. Listed from a File, the present lines give size 5. Listed from a stream, the same archive gives size -1. With the new lines the stream loop sees -1, reads the entry's data to its end, counts five bytes and writes size 5, so the two listings agree.

A second example is an entry whose local header does carry its size, say a stored entry of 12 bytes. getSize returns 12 under the present lines and that is what gets written. Under the new lines 12 is not -1, so it is returned as it stands and nothing is read ahead of the element. I want that path untouched because it already works.

The cure has to be reading the data, since the number cannot be known any earlier on a stream. That sounds expensive but is not: getNextEntry has to get past the current entry before it can reach the next one, and it does so by decompressing whatever remains. Counting the bytes first only moves that same work forward, and getNextEntry then finds the entry already consumed. The count needs one buffer of fixed size, so a large entry never has to be held in memory.

One tempting shortcut is to call closeEntry and then ask the same ZipEntry for its size again, since ZipInputStream fills the field in once it has read the descriptor. I prefer not to lean on that. It is a side effect on an object handed out earlier, whereas counting what read returns rests only on the documented contract of an input stream.

Another option is to copy the stream into a temporary file and open that with ZipFile. It would give central directory sizes for everything, but it costs disk space and cleanup for a number that is already passing through our hands. Leaving the attribute out when the size is unknown would at least be honest, yet it would still make the stream listing poorer than the file listing, and a consumer that expects a size on every file entry would find none.

Folder entries need a little care. Neither loop writes a size for a name ending in a slash, so there is no reason to measure one. ZipEntry.isDirectory applies the same test to the name, so the size lookup returns at once for a folder even when its size is unknown, and the writer then ignores the value. The element for docs/ keeps just its name, and its data, if there is any, is skipped by getNextEntry as it is now.

An empty file is the other boundary. With the size missing from its header the present lines show -1; the new lines get end of data on the first read and write 0, which is correct. The total is a long, like the value getSize returns, so an entry of several gigabytes does not overflow.

There is one visible shift in order. Today the element goes to the XML writer before the entry's data has been read, so a damaged entry shows up in the partial output and the failure comes from the following getNextEntry. For an entry of unknown size the data is now read first, so the same sort of failure arrives just before its element is written. The listing is incomplete in both cases and the exception still propagates, so I accept that. Entries with a known size, and folders, keep the present order.

Since both loops write the same element, I move that writing into one method that takes the name and the size. The File loop passes getSize directly; the stream loop passes the looked-up size. This is more than tidiness here: the defect is precisely that two loops meant to give the same output disagree, and with one place that decides the attributes and the folder rule they can differ only in where the number comes from. The new methods are protected and carry the x prefix, like the listing method beside them.

The comments have to follow. The stream loop's remark that the size may be -1 stops being true of what gets written, so it goes, and the folder remark moves to the method that now applies the rule. I also state at the size attribute's constant, at the listing method and in the class comment that the size is the uncompressed one and is counted when a streamed archive does not announce it. The way the caller's input stream is closed after the scan does not change.

For callers, the tag and attribute names stay, and so do the signatures. The existing test lists an archive with only the transform parameter set, and its source is probably a File; that path still writes getSize for each entry, so its result should be the same. The only different output is a real number where -1 used to stand, and I doubt that anything depends on the -1, though a consumer that treats it as unknown would simply stop meeting it.

A test should build an archive in memory with ZipOutputStream, without setting sizes, holding a folder, an empty file and a file longer than the 8192-byte buffer, so that the count has to span several reads. Listing it from a ByteArrayInputStream should give no size for the folder, 0 for the empty file and the exact length for the long one. The same bytes saved to a file and listed from there should give identical XML, which is the strongest statement of what is wanted. A stored entry with its size set, placed between two unsized ones, would confirm that known and counted sizes mix properly and that the scan still lands on every following entry.

@@ -5,6 +5,8 @@
  * Writer in listing mode. Outputs opened here from a File are closed here, while a caller's stream
  * or writer is only flushed or finished and stays open. hGetMimeType and hGetFileExtension follow
  * the same parameter precedence to describe the result.
+ * A listing gives the uncompressed size of every file entry, whichever kind of source it reads: a
+ * streamed archive that does not announce a size has that entry's data counted instead.
  */
 package com.velvevo.s.co.transform.zip;
 
@@ -34,7 +36,15 @@
   public static final String TAG_ZIP = "zip";
   public static final String TAG_ENTRY = "entry";
   public static final String TAG_ENTRY_ATT_NAME = "name";
+  /**
+   * Uncompressed size of the entry in bytes. Directory entries do not carry this attribute.
+   */
   public static final String TAG_ENTRY_ATT_SIZE = "size";
+
+  /**
+   * Size in bytes of the buffer used to count the data of an entry whose size is not announced.
+   */
+  private static final int SIZE_BUFFER = 8192;
 
   /**
    * Paramètre du transformer donnant le nom du fichier a extraire de l'archive, ou null s'il s'agit d'une séquence Zip ou UnZip
@@ -190,6 +200,8 @@
 
   /**
    * Écrit en XML la liste des entrées de l'archive source.
+   * La taille indiquée est toujours la taille décompressée, que la source soit un File ou un
+   * InputStream.
    */
   protected void xFillMapEntries(Object pSrc, Object pRes) throws Exception {
     Writer vW = null;
@@ -211,13 +223,8 @@
         try {
           for (Enumeration vEnum = vZipFile.entries(); vEnum.hasMoreElements();) {
             ZipEntry vEntry = (ZipEntry)vEnum.nextElement();
-            vXmlWriter.hWriteStartTag(TAG_ENTRY);
-            vXmlWriter.hWriteAttribut(TAG_ENTRY_ATT_NAME, vEntry.getName());
-            // Directory entries, whose names end with a slash, get no size attribute. For example,
-            // docs/ gets only a name, while docs/a.txt also gets its size.
-            if (!vEntry.getName().endsWith("/"))
-              vXmlWriter.hWriteAttribut(TAG_ENTRY_ATT_SIZE, Long.toString(vEntry.getSize()));
-            vXmlWriter.hWriteEndEmptyTag();
+            // ZipFile reads the archive's central directory, which records every size.
+            xWriteEntry(vXmlWriter, vEntry.getName(), vEntry.getSize());
           }
         } finally {
           vZipFile.close();
@@ -228,13 +235,10 @@
           ZipInputStream vZipIn = new ZipInputStream(vIn);
           ZipEntry vEntry = vZipIn.getNextEntry();
           while (vEntry != null) {
-            vXmlWriter.hWriteStartTag(TAG_ENTRY);
-            vXmlWriter.hWriteAttribut(TAG_ENTRY_ATT_NAME, vEntry.getName());
-            // Here sizes come from each entry's local header, and ZipEntry.getSize returns -1 when
-            // that header leaves the size unknown.
-            if (!vEntry.getName().endsWith("/"))
-              vXmlWriter.hWriteAttribut(TAG_ENTRY_ATT_SIZE, Long.toString(vEntry.getSize()));
-            vXmlWriter.hWriteEndEmptyTag();
+            // Here only the entry's local header has been read, and it may leave the size unknown.
+            // The size is then found by reading the entry's data, before its element is written.
+            long vSize = xGetEntrySize(vZipIn, vEntry);
+            xWriteEntry(vXmlWriter, vEntry.getName(), vSize);
             vEntry = vZipIn.getNextEntry();
           } 
         } finally {
@@ -251,6 +255,47 @@
     }
   }
   
+  /**
+   * Écrit en XML une entrée de l'archive : son nom et, sauf pour un répertoire, sa taille.
+   */
+  protected void xWriteEntry(HXmlWriterIO pXmlWriter, String pName, long pSize) throws Exception {
+    pXmlWriter.hWriteStartTag(TAG_ENTRY);
+    pXmlWriter.hWriteAttribut(TAG_ENTRY_ATT_NAME, pName);
+    // Directory entries, whose names end with a slash, get no size attribute. For example,
+    // docs/ gets only a name, while docs/a.txt also gets its size.
+    if (!pName.endsWith("/"))
+      pXmlWriter.hWriteAttribut(TAG_ENTRY_ATT_SIZE, Long.toString(pSize));
+    pXmlWriter.hWriteEndEmptyTag();
+  }
+
+  /**
+   * Donne la taille décompressée de l'entrée courante d'une archive lue en flux.
+   * Si l'en-tête de l'entrée ne donne pas la taille, les données de l'entrée sont consommées.
+   * Pour un répertoire, la taille de l'en-tête est rendue telle quelle, donc -1 si elle est inconnue.
+   */
+  protected long xGetEntrySize(ZipInputStream pZipIn, ZipEntry pEntry) throws Exception {
+    long vSize = pEntry.getSize();
+    if (vSize != -1 || pEntry.isDirectory())
+      return vSize;
+    // getNextEntry would have to decompress this data anyway in order to skip it.
+    return xCountBytes(pZipIn);
+  }
+
+  /**
+   * Lit le flux jusqu'à sa fin et donne le nombre d'octets lus. Le flux n'est pas fermé.
+   * Sur un ZipInputStream, la fin est celle de l'entrée courante.
+   */
+  protected long xCountBytes(InputStream pIn) throws Exception {
+    byte[] vBuffer = new byte[SIZE_BUFFER];
+    long vCount = 0;
+    int vRead = pIn.read(vBuffer, 0, vBuffer.length);
+    while (vRead != -1) {
+      vCount += vRead;
+      vRead = pIn.read(vBuffer, 0, vBuffer.length);
+    }
+    return vCount;
+  }
+
   public String hGetMimeType(HTransformParams pParams) throws Exception {
     // Precedence: an explicit mime parameter, then any zipMethod value, then the type derived from
     // the path's name, and otherwise the XML listing type.
